When redrawing one placed progress widget fails, every widget after it in the run is skipped and keeps showing old progress. Each placed widget should get its redraw attempt whatever happens to the others, while the run still ends in the failure and cancellation still stops it promptly.

updateWidget walks over the placed widget ids, saves the model under "PROGRESS_WIDGET" and then calls ProgressWidget().update for that id. Nothing surrounds that call, so an exception from it leaves the whole forEach. The widgets are independent instances on the home screen, yet the outcome for one decides whether the later ones are touched at all. Which ones go stale depends only on the order of ids.

I want to contain the failure at the redraw call itself. Swallowing it there would be simpler, but then a run with a broken widget would look successful. So I keep the first exception, attach later ones to it as suppressed, and throw it once the loop is done. The caller still gets an exception, and the worker probably turns it into a failed result as it does now; that path needs no change. I leave the save outside the try: it writes the same model under the same key for every id, so a storage error is not particular to one widget and should still end the loop.

Take three ids where the second redraw throws IllegalStateException. Today the first widget is redrawn, the exception escapes, and the third is never reached. With the new lines the first and third are both redrawn, and the same IllegalStateException is thrown afterwards. If the second and third both fail, the second's exception is thrown with the third's suppressed on it. When every redraw succeeds, nothing is recorded and the function returns normally, as it does with no ids.

Cancellation needs care, because update is a suspending call and CancellationException is itself an Exception. A broad catch alone would hold it back and carry on with the next widget in a cancelled coroutine, so I rethrow it at once. A test should pin down three things: a failure in the middle still lets the last id redraw, the first failure reaches the caller, and a cancellation stops the loop without trying further ids.

@@ -11,6 +11,7 @@
 import usecase.RankWidgetUseCase
 import app.widget.ProgressWidget
 import com.salesforce.trailheadgo.widget.receiver.ProgressWidgetReceiver
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Background Worker, when Fired shall invoke the usecase to fetch the Widget Model
@@ -47,6 +48,7 @@
         // Pass On the Rank Widget Model to progress Widget.
         val manager = GlanceAppWidgetManager(context)
         val ids = placedWidgets(context, ProgressWidgetReceiver::class.java)
+        var firstFailure: Exception? = null
         ids.forEach {
             // The same model is saved under "PROGRESS_WIDGET" once per placed widget. The save
             // must come before update so the redraw can read the new model. With no widgets
@@ -54,7 +56,21 @@
             context.appEntryPoint().learningStateStorage().saveModel(
                 "PROGRESS_WIDGET", rankWidgetModel, RankWidgetModel::class.java
             )
-            ProgressWidget().update(context, it)
+            try {
+                ProgressWidget().update(context, it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One widget that fails to redraw must not leave the remaining ones stale.
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
         }
+        // Every widget has had its turn, so the run can now be reported as failed.
+        firstFailure?.let { throw it }
     }
 }
